The teams screen shows every team in one long two-column grid, and the only way to reach a team is to scroll until its flag appears. With many teams this is slow, and nothing on the screen helps narrow the list. Add a search field in the toolbar that filters the grid by team name as the user types. Matching should ignore letter case and surrounding spaces. Closing the search should bring back the full list. A refetch after a connectivity change, or a screen rotation, must not lose what the user typed.

Right now the activity keeps a single list, teamList, that it hands to the TeamAdapter in initViews. On a successful teams response it clears that list, adds every parsed Team into it and calls adapter.addTeams(teamList). Whatever the server returns is what the grid shows, with nothing in between. The options menu only inflates menu_home, and the menu offers nothing that shrinks the grid. The only path to a particular team is scrolling. Tapping a team then sends it through showAddNGoTONext from the adapter, and that opens the match-list/detail dialog.

The cause is structural. Because teamList does two jobs, holding the data and being what the adapter displays, there is nowhere to keep the full set while showing only part of it. Filtering teamList in place would throw away the teams that don't match, and clearing the query could not bring them back without another network call. So I split the two roles. A new allTeams list holds every team from the last successful fetch. teamList stays the very same instance the adapter was built with, but it now holds only the subset that matches the current query. I keep that identity on purpose. The adapter received teamList in its constructor and probably still holds a reference to it, so swapping in a new list object would risk the adapter and the activity drifting apart.

One method, applyFilter, rebuilds teamList from allTeams. It trims the current query and lower-cases it with the default locale. If the result is empty it copies every team across. Otherwise it keeps the teams whose lower-cased name contains the query. Then it calls adapter.addTeams(teamList), the same call the success path already makes, so the adapter sees exactly the kind of update it gets today. The success branch of teams() now clears allTeams, adds the parsed teams there, and calls applyFilter instead of filling teamList itself. As a result, a refetch triggered by onNetworkChanged re-applies whatever the user typed, rather than dropping the filter and showing everything while the field still shows text.

For the input itself I considered adding an item to menu_home. That would change a shared resource that is probably also used by the home screen. Instead I add the item in code inside onCreateOptionsMenu, after menu_home is inflated. It gets the stock search icon, shows as an action when there is room, and collapses into an action view. The action view is an AppCompat SearchView. The activity already relies on the AppCompat toolbar through setSupportActionBar and getSupportActionBar, so that library is in use and only the import is new. I keep a reference to the item in a field because its id is Menu.NONE and nothing else could find it again.

The query text listener writes the new text into searchQuery and calls applyFilter on every change, so the grid narrows as the user types. On submit it only clears focus, which lets the keyboard go away without changing the result. An expand listener resets searchQuery to empty and re-applies the filter when the view collapses. That makes closing the search, whether through the toolbar or Back, reliably restore the full grid. The SearchView itself also clears its text on collapse, which reaches the same state through the text listener. Running it twice is harmless because applyFilter is idempotent.

Rotation is the awkward case. On a configuration change the activity is rebuilt, onCreate runs again and a fresh teams request starts, so the list comes back from the network anyway. The typed query, though, would be lost. I save searchQuery in onSaveInstanceState under a private key and read it back right after super.onCreate, guarding against a missing bundle or a missing string. In onCreateOptionsMenu, if the restored query is not blank, I expand the item and put the text back with setQuery. I do this before any listener is attached. Expanding the SearchView clears its text, and with the listeners already in place that would wipe searchQuery and reset the filter. By attaching the listeners afterwards, the restore stays silent, and the filter is applied when the refetched data arrives in applyFilter.

Ordering needs a second look. The menu may be created before or after the teams response arrives. If the user types before any data is loaded, applyFilter runs over an empty allTeams and passes an empty teamList to the adapter, which matches what the grid already shows. When the response lands, the filter is applied to the fresh data. applyFilter also checks that adapter is not null. initViews only runs when frameLayout is not null, and the menu could in principle be built without it, so a keystroke in that state would otherwise crash.

For names I guard against a null team name in the filter and simply skip such a team when a query is active. With an empty query every team still shows, nulls included, just as today. The dialog code calls getTeamName().toUpperCase() without a check, and I leave that alone because it is outside this task. The filter, though, should not be the thing that crashes on odd data.

A concrete example: suppose the response contains teams named "India", "Indonesia" and "Australia". Today the grid always shows all three, and there is no way to narrow it. With the change, typing "ind" leaves teamList holding India and Indonesia. Typing " IND " with the spaces and capitals gives the same two, because of the trim and lower-casing. Typing "xyz" leaves teamList empty and the grid blank. Collapsing the search puts all three back. With "aus" typed and a connectivity change firing onNetworkChanged, the refetch refills allTeams and the grid again shows only Australia rather than jumping back to all three.

Selection keeps working unchanged. The adapter builds its cells from teamList and passes the picked Team to showAddNGoTONext. That Team object comes from allTeams, so selectedTeam, the dialog contents and the intents built in onClick carry the same data as before. The HomeActivity caller only starts this activity, so it sees no difference.

The failure paths are untouched. A non-200 response still shows the error only when nothing is loaded. A success flag other than 1 still calls showErrorText. onFailure still hides the progress bar and shows the error only while isLoaded is false. The success branch still sets isLoaded to true after the grid is filled. The only difference there is that the fill goes through the filter.

I also update the comment on teamList. It no longer holds everything, and the old wording about refilling it in place on each fetch would now be misleading. The replaced comment in the success branch about handing the list back to the adapter moves into applyFilter's description, since that method now makes the call.

An empty-result message would be nice, but the layout has no view for it. The shared error helpers carry meanings I would rather not overload for "no match", so a blank grid for no match is acceptable for now.

A test should pin down the following. An empty or whitespace-only query shows every fetched team in server order. A query matches case-insensitively and as a substring of the team name. A team with a null name is skipped only while a query is active. A refetch with a query set yields the filtered subset rather than the full list. Collapsing the search restores the full list. After recreation with a saved query, the filter is applied to the newly fetched teams and the toolbar field shows the same text. Teams picked from a filtered grid should still open the dialog with the right flag and name.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,11 +48,23 @@
 
 public class TeamActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * One list instance is shared with the adapter from initViews onward and refilled in place on
-     * each successful fetch.
+    private static final String STATE_SEARCH_QUERY = "team_search_query";
+
+    /**
+     * One list instance is shared with the adapter from initViews onward and refilled in place
+     * with the teams that match the current search query whenever the data or the query changes.
      */
     private List<Team> teamList = new ArrayList<>();
+    /**
+     * Every team from the last successful fetch, unfiltered; teamList is rebuilt from it.
+     */
+    private final List<Team> allTeams = new ArrayList<>();
+    /**
+     * The text typed into the toolbar search, kept across configuration changes. An empty or
+     * blank query shows every team.
+     */
+    private String searchQuery = "";
+    private MenuItem searchItem;
     private TeamAdapter adapter;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -84,6 +98,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query typed before a configuration change is applied again once the teams arrive.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
 
         if (frameLayout != null) {
             LayoutInflater inflater = LayoutInflater.from(this);
@@ -118,6 +139,46 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search teams");
+        searchItem.setActionView(searchView);
+        // Expanding clears the field, so the saved query is restored before any listener is
+        // attached; otherwise the listeners would wipe it.
+        if (!searchQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings the full grid back.
+                searchQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -149,11 +210,11 @@
                         // The payload goes through a JSON round trip with a TypeToken so Gson
                         // produces a List whose elements are Team objects.
                         List<Team> teams = new Gson().fromJson(new Gson().toJson(response.body().getData()), new TypeToken<List<Team>>() {}.getType());
-                        teamList.clear();
-                        teamList.addAll(teams);
-                        // The refilled list is handed back to the adapter, which already received
-                        // this same teamList when it was created in initViews.
-                        adapter.addTeams(teamList);
+                        allTeams.clear();
+                        allTeams.addAll(teams);
+                        // The current search query is applied to the fresh data, so a refetch keeps
+                        // the grid filtered the way the user left it.
+                        applyFilter();
 
                         isLoaded = true;
                     }else{
@@ -176,6 +237,29 @@
         });
     }
 
+    /**
+     * Rebuilds teamList from allTeams, keeping the teams whose name contains the current query
+     * ignoring case and surrounding spaces, and hands the refilled list back to the adapter, which
+     * already received this same teamList when it was created in initViews.
+     */
+    private void applyFilter() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        teamList.clear();
+        if (query.isEmpty()) {
+            teamList.addAll(allTeams);
+        } else {
+            for (Team team : allTeams) {
+                String name = team.getTeamName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    teamList.add(team);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.addTeams(teamList);
+        }
+    }
+
     public void showAddNGoTONext(Team t) {
         selectedTeam = t;
         if (clickCount > 3) {
@@ -210,6 +294,12 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
